On the nearby map, tapping a marker opens an info window with the place's name, address and picture, but nothing says how far away it is. On a screen about what is close by, that is often what decides where someone goes. Please show the straight-line distance from the user's current position along with the address: whole metres under one kilometre, kilometres with one decimal from there on. If the device has not been located yet, the window should look as it does today rather than show a made-up figure.

When a marker is tapped, onMarkerClick takes the bundle from marker.getExtraInfo() and fills the window from it: infoName gets the name, infoAddress gets "地址:" followed by the address, and the picture is loaded into infoImage. No distance goes into any of these views. The user sees two places by name and address and has to judge from the map scale which one is nearer.

Everything needed for the figure is at hand at that moment. The marker gives its own position, which the handler already uses to place the InfoWindow, and the activity has latitude and longitude fields that searches are centred on and that should hold the latest fix. The location client asks for bd09ll, the system the map uses, so both ends of the measurement should be in the same coordinates. Location.distanceBetween from the platform then gives metres. It assumes a slightly different datum from bd09ll, but over the short ranges this screen deals with, the error should be far below what the rounding hides.

The other route is to take a distance from the search response and carry it in the marker's bundle. The server can probably supply one, but I would have to check whether PoiInfoBean exposes it, and that belongs to a different file. It would also be frozen at search time, while the user may have moved before tapping. Measuring on tap uses the newest position, leaves the bundle's keys alone and needs no new request, so I prefer it. A window that is already open does not update itself while the user walks; the next tap does that, which is enough here.

The case that needs care is a tap before any fix has arrived. The coordinates then still have their starting value of zero, and measuring from there would give a confident but meaningless number of thousands of kilometres. firstLocate already records this state: it starts as true and becomes false on the first location fix. While it is true, distanceText returns an empty string and the handler sets exactly the address text it sets today. Its field comment currently mentions only the zoom-in and the initial search, so I extend it to mention this second reader.

For the wording, I round to whole metres first and only then choose the unit. The order matters near the boundary: a raw 999.6 rounds to 1000 and reads "1.0公里", whereas comparing the raw value first would produce "1000米". From 1000 up, the value is rounded to tenths of a kilometre, so 1240 metres reads "1.2公里" and 1050 reads "1.1公里".

Take a place 350 metres away whose address is "中山路8号". Today infoAddress shows "地址:中山路8号" and nothing else. With the new lines it shows "距离:350米", a line break, and then "地址:中山路8号". With the same marker tapped before the first fix, the text is "地址:中山路8号" both before and after the change. The name and picture are filled by the same calls in every case.

I put the distance ahead of the address on purpose. Both share one TextView, so the layout needs no new view, but if that view is limited to one line, a long address could push a trailing distance out of sight. Leading with the distance keeps it readable either way. Whether the window's layout grows nicely to a second line still has to be checked on a device, as does how it sits with the existing -75 offset.

A test should pin the text of distanceText: empty while firstLocate is true, whole metres just under the limit, "1.0公里" for a value that rounds up to 1000, and one decimal beyond that. One more check on the handler should confirm that the address text is unchanged before a fix and has the distance line above it afterwards. Callers that only start this activity with an Intent, or bind its views and forward clicks, are unaffected, since the helper is private and no public signature changes.

@@ -5,10 +5,12 @@
  * searchPoi with no keyword and no type. loadData fetches the type list separately. showPois needs
  * that type list to pick marker icons, so a result that arrives first is held in pendingPois until
  * loadData's response replays it. Tapping a marker opens an info window built from the bundle that
- * marker carries.
+ * marker carries, together with the straight-line distance from the latest location fix to that
+ * marker.
  */
 package krt.wid.tour_gz.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,7 +75,8 @@
     private MyLocationData myLocationData;
     /**
      * Set to false on the first location fix, so the zoom-in and the initial search happen only
-     * once.
+     * once. While it is still true there is no position to measure from, so distanceText gives no
+     * distance.
      */
     private boolean firstLocate = true;
 
@@ -184,7 +187,12 @@
             public boolean onMarkerClick(final Marker marker) {
                 Bundle info = marker.getExtraInfo();
                 infoName.setText(info.getString("name"));
-                infoAddress.setText("地址:" + info.getString("address"));
+                // The distance is measured at tap time from the latest fix, not read from the
+                // bundle. It goes before the address so that a long address cannot push it out of
+                // view. Before the first fix only the address is shown.
+                String address = "地址:" + info.getString("address");
+                String distance = distanceText(marker.getPosition());
+                infoAddress.setText(TextUtils.isEmpty(distance) ? address : "距离:" + distance + "\n" + address);
                 ImageLoadUtil.loadImageWithPlaceholder(NearByActivity.this, info.getString("img"), R.drawable.default_load, infoImage);
                 InfoWindow infoWindow = new InfoWindow(infoWindowView, marker.getPosition(), -75);
                 baiduMap.showInfoWindow(infoWindow);
@@ -197,6 +205,25 @@
                 baiduMap.hideInfoWindow();
             }
         });
+    }
+
+    /**
+     * Gives the straight-line distance from the latest fix to position as text: whole metres below
+     * 1000, such as "350米", otherwise kilometres with one decimal, such as "1.2公里". Returns an
+     * empty string before the first fix, when latitude and longitude are not known yet.
+     */
+    private String distanceText(LatLng position) {
+        if (firstLocate) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results);
+        // Rounds to metres before choosing the unit, so 999.6 reads "1.0公里" and not "1000米".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 
     /**
